When the SDK reports a logout, the demo screen only shows a toast. The re-login that the first logout listener in initSDK was meant to start probably never runs, because a second registration replaces it. The old user name and session id also stay stored, so loginCheck keeps sending a dead session, and the floating menu stays up. A logout should clear that state and bring the user back to login.

initSDK calls setOnLogoutListener twice. The first call, before init, registers a listener that re-runs login(). The second, after setReferer, registers one that only shows the "登出事件" toast. A method named set most likely keeps a single listener, so the second call probably replaces the first and the re-login branch is dead code. Neither listener touches the userName and sessionId fields, which the login success callback fills. Neither hides the floating menu that the same callback shows at (0, 0). After a logout the screen still looks logged in, and nothing prompts the user to sign in again.

An example shows the effect. Suppose a login succeeds with session id "abc" and the user then logs out through the SDK. Today the toast appears, sessionId is still "abc", the floating menu stays visible, and a later loginCheck sends "abc" to the server as if the session were alive. With the change, the same logout sets userName and sessionId to null, hides the floating menu, shows the same toast and opens login again. A loginCheck tapped before the next login succeeds sends null, which is what the code already sends when no login has ever happened.

I want one listener that does everything a logout needs, registered once before init, which is where the re-login listener sits today. Keeping two registrations and hoping the SDK chains them depends on behaviour the name does not suggest. Moving the cleanup into loginCheck would only cover that one button and would leave the floating menu and the missing re-login as they are. Clearing the fields in the listener keeps the state on this screen in step with the SDK.

Hiding the menu before calling login() matters because a successful re-login calls showFloatMenu again. Without the hide, the menu would probably be shown twice or stay up with nobody logged in. hideFloatMenu is already called from onDestroy, so calling it when no menu is showing should be harmless. The toast text stays exactly as it is. pay() does not use these fields; it reads getLastLoginAccount from the SDK, so it is unaffected. Three comments become false and need fixing: the one on sessionId, which says the field is set only by the login callback, the one on initSDK, which says logout listeners are registered before and after init, and the one in loginCheck, which says the value is null only when no login has happened.

A test should complete a login, trigger a logout through the SDK, and then check three things: sessionId and userName are null, the floating menu is hidden, and login is started again. A loginCheck tapped in between should send null rather than the old session id. The permission-result tests that call initSDK through the phone-state grant still reach the same init and setReferer calls, so they keep behaving as before.

@@ -45,8 +45,8 @@
 
     private String userName;
     /**
-     * Set only by a successful login callback. Until then it stays null, and loginCheck sends it
-     * as is.
+     * Set by a successful login callback and cleared again on logout. Until a login, or after a
+     * logout, it is null, and loginCheck sends it as is.
      */
     private String sessionId;
 
@@ -109,8 +109,9 @@
 
 
     /**
-     * Enables debug logging and initializes the SDK with the fixed argument "1". Logout listeners
-     * are registered before and after init: the first re-runs login, the second shows a toast.
+     * Enables debug logging and initializes the SDK with the fixed argument "1". A single logout
+     * listener is registered before init: it clears the stored user name and session id, hides
+     * the floating menu, shows a toast and re-runs login.
      */
     private void initSDK() {
         LogUtil.isDebug = true;
@@ -118,18 +119,16 @@
             @Override
             public void onLogout() {
                 //登出事件
+                // The old session is no longer valid, so loginCheck must not keep sending it.
+                userName = null;
+                sessionId = null;
+                FloatMenuManager.getInstance().hideFloatMenu();
+                Toast.makeText(MainActivity.this, "登出事件", Toast.LENGTH_SHORT).show();
                 login();
             }
         });
         SPGameSDK.defaultSDK().init(this, "1", false);
         StatisticsManager.getInstance().setReferer(this, "");
-        SPGameSDK.defaultSDK().setOnLogoutListener(new SPGameSDK.LogoutListener() {
-            @Override
-            public void onLogout() {
-                //登出事件
-                Toast.makeText(MainActivity.this, "登出事件", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
@@ -216,8 +215,9 @@
     }
 
     public void loginCheck(View view) {
-        // Sends the sessionId saved by the last login success, which is still null if none
-        // happened. A non-null userID prints success; a null one or onFailure prints failure.
+        // Sends the sessionId saved by the last login success, which is null if none happened
+        // or a logout has cleared it since. A non-null userID prints success; a null one or
+        // onFailure prints failure.
         SPGameSDK.defaultSDK().loginCheck(this, this.sessionId, new JSCallback<String>() {
             @Override
             public void onStartLogin(int status, String result) {
